The transaction history screen handles its six tabs by spelling each one out separately. The indicator animation alone is a thirty-branch table of hand-written offsets, and it is not even consistent: leaving the "all" tab starts at tabOffset, while returning to it ends at 0. Radio button lookup, the radio-to-page mapping, checking the selected tab, showing the withdraw button and clearing the per-page notice counters are all repeated once per tab.

Reorganise the tab handling so that every tab follows the same rule, derived from its page index. Switching tabs, the indicator's final position, the withdraw button and counter clearing must behave exactly as they do now.

Today the activity keeps six separate fields for the radio buttons, tabRadio0 through tabRadio5, and looks each one up by hand in initViews. onCheckedChanged is a six-way switch that maps R.id.radio0 to page 0, R.id.radio1 to page 1, and so on. The mapping is purely positional: radio N always means page N. That is the first sign the code can be driven by one index table and doesn't need a switch.

animateIndicator is the worst part. For every pair of source and destination page it builds a TranslateAnimation with hand-expanded arithmetic like tabOffset * 2 * 3 + tabWidth * 3. That is thirty branches. Each one follows the same rule, position k sits at k times (2 * tabOffset + tabWidth), and every branch repeats it with a different k. The last case is written as a literal case 5 instead of PAGE_TRANSFER, which suggests it was copied and pasted. There is also the inconsistency noted in the task: when the destination is PAGE_ALL the end coordinate is 0, but when the source is PAGE_ALL the start coordinate is tabOffset and not 0.

That inconsistency is harmless today only because of the lines right after the switch. The animation uses setDuration(0) and setFillAfter(true), so the start coordinate is never seen. Only the end coordinate decides where the indicator rests. The initial tabOffset shift lives in the ImageView's image matrix set by initIndicator, not in the view translation, so view translation 0 is the correct resting place for page 0.

I will replace the whole table with one small helper that returns the translation for a page, (tabOffset * 2 + tabWidth) * page, and build the animation from the current page's value to the target page's value. I'll put the helper right after initIndicator, because that is where tabOffset and tabWidth are computed and the two belong together. For page 0 the helper returns 0, which matches every "to PAGE_ALL" branch. The "from PAGE_ALL" branches will now start at 0 instead of tabOffset. With a zero-length animation the on-screen result is the same.

A worked example: suppose tabOffset comes out as 40 and tabWidth is 100, so the step is 180. Today, moving from PAGE_DRAWCASH to PAGE_TRANSFER builds TranslateAnimation(40*2*2 + 100*2, 40*2*5 + 100*5, 0, 0), which is 360 to 900. The helper gives 2*180 = 360 and 5*180 = 900, the same values. Moving from PAGE_ALL to PAGE_RECHARGE today goes from 40 to 180. The new code goes from 0 to 180, and since the duration is 0 and fill-after holds, the indicator rests at 180 in both cases. Moving back to PAGE_ALL goes 180 to 0 in both versions.

The old switch also had an implicit rule. If the position equals currentAnimPage, or is outside the known pages, no branch matches, mAnimation stays null and the method returns early without touching currentAnimPage. I keep that rule as an explicit guard at the top. If position equals currentAnimPage, or lies outside 0 to the last tab index, the method returns. Otherwise it builds the animation, stores the new page and starts it with the same fill-after and zero duration. I bound the index by the length of the radio id table rather than by PAGE_TRANSFER, so the table stays the single source of how many tabs exist.

For the radio buttons I add a private static array of the six radio ids in page order, placed next to the PAGE_* constants so their shared ordering is obvious. The six RadioButton fields become one private array filled in initViews by a loop over that id table. The ids are already used as switch labels, so they are compile-time constants and can go into a static final array. onCheckedChanged becomes a loop that finds the index of checkedId and calls pager.setCurrentItem with it. An unknown id, including -1, still does nothing, just as the default branch did.

selectPage does three things today. It unchecks all six radios, then sets requestedPage and the withdraw button's visibility. Then it switches on the page to check the matching radio and, for every page except PAGE_ALL, clears that page's counter in transactionHistory, writes it to the database and uploads the counts. I keep that order exactly: uncheck every radio, set requestedPage, update the withdraw button, check the radio at the page index, then clear the counter. Order matters here because setChecked on a radio inside the RadioGroup fires onCheckedChanged, which calls setCurrentItem on the page already showing. Keeping the same sequence keeps that re-entrancy identical.

The visibility rule spelled out in selectPage reduces to one condition: the withdraw button is VISIBLE on PAGE_DRAWCASH and INVISIBLE everywhere else. I move that into a small helper and use it from both selectPage and initData. In initData there is a small difference. Today, for pages 1, 3, 4 and 5 the button is left as the layout defines it until the posted setCurrentItem fires onPageSelected, which then sets it INVISIBLE. The helper sets INVISIBLE right away. The final state after the post is the same. For a currPage extra beyond the last tab, the pager clamps to the last tab, selectPage runs for that tab, and the button ends up INVISIBLE as before.

Counter clearing is the one part that cannot become a pure index lookup, because each page uses a different getter and setter pair on TAB_Transaction_History. I don't want to invent accessors on that entity or pass method references around for five cases. Instead I move the clearing into its own private method. It returns early when transactionHistory is null. For each page it zeroes the matching counter only if it is non-zero, and it calls database.update and uploadHistoryCounts once at the end if anything changed. That gives the same effect as the old code: the same null check, the same non-zero test, and one update and one upload per actual change. But the database and network calls now appear in one place instead of five. PAGE_ALL has no case and so changes nothing, as before.

No other file depends on any of this. The other activities only start MineActivity with an Intent and a currPage extra, and the PAGE_* constants stay public and unchanged. pageTitles, the popup search logic, the balance loading and the withdraw checks are untouched.

A test should check four things. First, selecting each page index from 0 to 5 leaves exactly the radio at that index checked. Second, the withdraw button is visible only for index 2. Third, after a switch to page k, the indicator's final translation equals k times (2 * tabOffset + tabWidth). Fourth, selecting a page whose counter is already zero triggers no database update or upload, while a non-zero counter triggers exactly one of each.

@@ -112,70 +112,56 @@
 	 */
 	private RadioGroup tabGroup;
 	/**
+	 * 页面切换按钮，下标与页面序号一致
+	 */
+	private RadioButton[] tabRadios;
+	/**
+	 * 充值按钮
+	 */
+	private TextView rechargeText;
+	/**
+	 * 提现按钮
+	 */
+	private TextView withdrawText;
+	/**
+	 * 余额
+	 */
+	private TextView moneyText;
+	/**
+	 * item标题
+	 */
+	private String[] pageTitles = new String[] { "", "", "", "", "" };
+
+	/**
 	 * 全部
 	 */
-	private RadioButton tabRadio0;
+	public static final int PAGE_ALL = 0;
 	/**
 	 * 充值
 	 */
-	private RadioButton tabRadio1;
+	public static final int PAGE_RECHARGE = 1;
 	/**
 	 * 提现
 	 */
-	private RadioButton tabRadio2;
+	public static final int PAGE_DRAWCASH = 2;
 	/**
 	 * 消费
 	 */
-	private RadioButton tabRadio3;
+	public static final int PAGE_CONSUME = 3;
 	/**
 	 * 收款
 	 */
-	private RadioButton tabRadio4;
+	public static final int PAGE_MAKECOLLECTIONS = 4;
 	/**
 	 * 转让
 	 */
-	private RadioButton tabRadio5;
-	/**
-	 * 充值按钮
-	 */
-	private TextView rechargeText;
-	/**
-	 * 提现按钮
-	 */
-	private TextView withdrawText;
-	/**
-	 * 余额
-	 */
-	private TextView moneyText;
-	/**
-	 * item标题
-	 */
-	private String[] pageTitles = new String[] { "", "", "", "", "" };
-
-	/**
-	 * 全部
-	 */
-	public static final int PAGE_ALL = 0;
-	/**
-	 * 充值
-	 */
-	public static final int PAGE_RECHARGE = 1;
-	/**
-	 * 提现
-	 */
-	public static final int PAGE_DRAWCASH = 2;
-	/**
-	 * 消费
-	 */
-	public static final int PAGE_CONSUME = 3;
-	/**
-	 * 收款
-	 */
-	public static final int PAGE_MAKECOLLECTIONS = 4;
-	/**
-	 * 转让
-	 */
 	public static final int PAGE_TRANSFER = 5;
+
+	/**
+	 * 各页面对应的切换按钮id，下标与页面序号一致
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+			R.id.radio5 };
 
 	/**
 	 * 指示器动画位移
@@ -218,12 +204,10 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabLine = (ImageView) findViewById(R.id.tab_line_view);
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		tabRadio0 = (RadioButton) findViewById(R.id.radio0);
-		tabRadio1 = (RadioButton) findViewById(R.id.radio1);
-		tabRadio2 = (RadioButton) findViewById(R.id.radio2);
-		tabRadio3 = (RadioButton) findViewById(R.id.radio3);
-		tabRadio4 = (RadioButton) findViewById(R.id.radio4);
-		tabRadio5 = (RadioButton) findViewById(R.id.radio5);
+		tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+		}
 		rechargeText = (TextView) findViewById(R.id.tv_recharge);
 		rechargeText.setVisibility(View.GONE);
 		withdrawText = (TextView) findViewById(R.id.tv_withdraw_cash);
@@ -288,12 +272,7 @@
 				pager.setCurrentItem(requestedPage);
 			}
 		});
-		if (requestedPage == PAGE_DRAWCASH) {
-			this.withdrawText.setVisibility(View.VISIBLE);
-		}
-		if (requestedPage == PAGE_ALL) {
-			this.withdrawText.setVisibility(View.INVISIBLE);
-		}
+		updateWithdrawVisibility(requestedPage);
 
 		loadBalance(true);
 		IntentFilter filter = new IntentFilter();
@@ -317,6 +296,11 @@
 		tabLine.setImageMatrix(matrix); // 设置动画初始位置
 	}
 
+	// 指示器停在某个页面时相对初始位置的位移
+	private int indicatorX(int page) {
+		return (tabOffset * 2 + tabWidth) * page;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -355,27 +339,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio0:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.radio1:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.radio2:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.radio3:
-			pager.setCurrentItem(3);
-			break;
-		case R.id.radio4:
-			pager.setCurrentItem(4);
-			break;
-		case R.id.radio5:
-			pager.setCurrentItem(5);
-			break;
-		default:
-			break;
+		for (int page = 0; page < TAB_RADIO_IDS.length; page++) {
+			if (TAB_RADIO_IDS[page] == checkedId) {
+				pager.setCurrentItem(page);
+				break;
+			}
 		}
 	}
 
@@ -393,103 +361,10 @@
 
 	// 指示器滑动方法
 	private void animateIndicator(int position) {
-		Animation mAnimation = null;
-		switch (position) {
-		case PAGE_ALL:
-			if (currentAnimPage == PAGE_RECHARGE) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 + tabWidth, 0, 0, 0);
-			} else if (currentAnimPage == PAGE_DRAWCASH) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 2 + tabWidth * 2, 0, 0, 0);
-			} else if (currentAnimPage == PAGE_CONSUME) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 3 + tabWidth * 3, 0, 0, 0);
-			} else if (currentAnimPage == PAGE_MAKECOLLECTIONS) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 4 + tabWidth * 4, 0, 0, 0);
-			} else if (currentAnimPage == PAGE_TRANSFER) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 5 + tabWidth * 5, 0, 0, 0);
-			}
-			break;
-		case PAGE_RECHARGE:
-			if (currentAnimPage == PAGE_ALL) {
-				mAnimation = new TranslateAnimation(tabOffset, tabOffset * 2 + tabWidth, 0, 0);
-			} else if (currentAnimPage == PAGE_DRAWCASH) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 2 + tabWidth * 2, tabOffset * 2 + tabWidth, 0, 0);
-			} else if (currentAnimPage == PAGE_CONSUME) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 3 + tabWidth * 3, tabOffset * 2 + tabWidth, 0, 0);
-			} else if (currentAnimPage == PAGE_MAKECOLLECTIONS) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 4 + tabWidth * 4, tabOffset * 2 + tabWidth, 0, 0);
-			} else if (currentAnimPage == PAGE_TRANSFER) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 5 + tabWidth * 5, tabOffset * 2 + tabWidth, 0, 0);
-			}
-			break;
-		case PAGE_DRAWCASH:
-			if (currentAnimPage == PAGE_ALL) {
-				mAnimation = new TranslateAnimation(tabOffset, tabOffset * 2 * 2 + tabWidth * 2, 0, 0);
-			} else if (currentAnimPage == PAGE_RECHARGE) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 + tabWidth, tabOffset * 2 * 2 + tabWidth * 2, 0, 0);
-			} else if (currentAnimPage == PAGE_CONSUME) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 3 + tabWidth * 3, tabOffset * 2 * 2 + tabWidth * 2, 0,
-						0);
-			} else if (currentAnimPage == PAGE_MAKECOLLECTIONS) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 4 + tabWidth * 4, tabOffset * 2 * 2 + tabWidth * 2, 0,
-						0);
-			} else if (currentAnimPage == PAGE_TRANSFER) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 5 + tabWidth * 5, tabOffset * 2 * 2 + tabWidth * 2, 0,
-						0);
-			}
-			break;
-		case PAGE_CONSUME:
-			if (currentAnimPage == PAGE_ALL) {
-				mAnimation = new TranslateAnimation(tabOffset, tabOffset * 2 * 3 + tabWidth * 3, 0, 0);
-			} else if (currentAnimPage == PAGE_RECHARGE) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 + tabWidth, tabOffset * 2 * 3 + tabWidth * 3, 0, 0);
-			} else if (currentAnimPage == PAGE_DRAWCASH) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 2 + tabWidth * 2, tabOffset * 2 * 3 + tabWidth * 3, 0,
-						0);
-			} else if (currentAnimPage == PAGE_MAKECOLLECTIONS) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 4 + tabWidth * 4, tabOffset * 2 * 3 + tabWidth * 3, 0,
-						0);
-			} else if (currentAnimPage == PAGE_TRANSFER) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 5 + tabWidth * 5, tabOffset * 2 * 3 + tabWidth * 3, 0,
-						0);
-			}
-			break;
-		case PAGE_MAKECOLLECTIONS:
-			if (currentAnimPage == PAGE_ALL) {
-				mAnimation = new TranslateAnimation(tabOffset, tabOffset * 2 * 4 + tabWidth * 4, 0, 0);
-			} else if (currentAnimPage == PAGE_RECHARGE) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 + tabWidth, tabOffset * 2 * 4 + tabWidth * 4, 0, 0);
-			} else if (currentAnimPage == PAGE_DRAWCASH) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 2 + tabWidth * 2, tabOffset * 2 * 4 + tabWidth * 4, 0,
-						0);
-			} else if (currentAnimPage == PAGE_CONSUME) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 3 + tabWidth * 3, tabOffset * 2 * 4 + tabWidth * 4, 0,
-						0);
-			} else if (currentAnimPage == PAGE_TRANSFER) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 5 + tabWidth * 5, tabOffset * 2 * 4 + tabWidth * 4, 0,
-						0);
-			}
-			break;
-		case 5:
-			if (currentAnimPage == PAGE_ALL) {
-				mAnimation = new TranslateAnimation(tabOffset, tabOffset * 2 * 5 + tabWidth * 5, 0, 0);
-			} else if (currentAnimPage == PAGE_RECHARGE) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 + tabWidth, tabOffset * 2 * 5 + tabWidth * 5, 0, 0);
-			} else if (currentAnimPage == PAGE_DRAWCASH) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 2 + tabWidth * 2, tabOffset * 2 * 5 + tabWidth * 5, 0,
-						0);
-			} else if (currentAnimPage == PAGE_CONSUME) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 3 + tabWidth * 3, tabOffset * 2 * 5 + tabWidth * 5, 0,
-						0);
-			} else if (currentAnimPage == PAGE_MAKECOLLECTIONS) {
-				mAnimation = new TranslateAnimation(tabOffset * 2 * 4 + tabWidth * 4, tabOffset * 2 * 5 + tabWidth * 5, 0,
-						0);
-			}
-			break;
-		}
-
-		if (mAnimation == null) {
+		if (position == currentAnimPage || position < 0 || position >= TAB_RADIO_IDS.length) {
 			return;
 		}
+		Animation mAnimation = new TranslateAnimation(indicatorX(currentAnimPage), indicatorX(position), 0, 0);
 
 		currentAnimPage = position;
 		mAnimation.setFillAfter(true);
@@ -504,64 +379,63 @@
 
 	// 切换选中页面，并清零该页面的消息计数
 	private void selectPage(int currentPage) {
-		tabRadio0.setChecked(false);
-		tabRadio1.setChecked(false);
-		tabRadio2.setChecked(false);
-		tabRadio3.setChecked(false);
-		tabRadio4.setChecked(false);
-		tabRadio5.setChecked(false);
+		for (RadioButton tabRadio : tabRadios) {
+			tabRadio.setChecked(false);
+		}
 		requestedPage = currentPage;
-		if (requestedPage == PAGE_ALL) {
-			withdrawText.setVisibility(View.INVISIBLE);
-		} else if (requestedPage == PAGE_DRAWCASH) {
-			withdrawText.setVisibility(View.VISIBLE);
-		} else {
-			withdrawText.setVisibility(View.INVISIBLE);
-		}
-		switch (currentPage) {
-		case PAGE_ALL:
-			tabRadio0.setChecked(true);
-			break;
+		updateWithdrawVisibility(currentPage);
+		if (currentPage >= 0 && currentPage < tabRadios.length) {
+			tabRadios[currentPage].setChecked(true);
+		}
+		clearNoticeCount(currentPage);
+	}
+
+	// 只有提现页面显示提现按钮
+	private void updateWithdrawVisibility(int page) {
+		withdrawText.setVisibility(page == PAGE_DRAWCASH ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 清零该页面的消息计数，有变化时保存并上传
+	private void clearNoticeCount(int page) {
+		if (null == transactionHistory) {
+			return;
+		}
+		boolean changed = false;
+		switch (page) {
 		case PAGE_RECHARGE:
-			tabRadio1.setChecked(true);
-			if (null != transactionHistory && transactionHistory.getDeposit() != 0) {
+			if (transactionHistory.getDeposit() != 0) {
 				transactionHistory.setDeposit(0);
-				database.update(transactionHistory);
-				uploadHistoryCounts(context, transactionHistory);
+				changed = true;
 			}
 			break;
 		case PAGE_DRAWCASH:
-			tabRadio2.setChecked(true);
-			if (null != transactionHistory && transactionHistory.getWithdraw() != 0) {
+			if (transactionHistory.getWithdraw() != 0) {
 				transactionHistory.setWithdraw(0);
-				database.update(transactionHistory);
-				uploadHistoryCounts(context, transactionHistory);
+				changed = true;
 			}
 			break;
 		case PAGE_CONSUME:
-			tabRadio3.setChecked(true);
-			if (null != transactionHistory && transactionHistory.getConsume() != 0) {
+			if (transactionHistory.getConsume() != 0) {
 				transactionHistory.setConsume(0);
-				database.update(transactionHistory);
-				uploadHistoryCounts(context, transactionHistory);
+				changed = true;
 			}
 			break;
 		case PAGE_MAKECOLLECTIONS:
-			tabRadio4.setChecked(true);
-			if (null != transactionHistory && transactionHistory.getReceipt() != 0) {
+			if (transactionHistory.getReceipt() != 0) {
 				transactionHistory.setReceipt(0);
-				database.update(transactionHistory);
-				uploadHistoryCounts(context, transactionHistory);
+				changed = true;
 			}
 			break;
 		case PAGE_TRANSFER:
-			tabRadio5.setChecked(true);
-			if (null != transactionHistory && transactionHistory.getTransfer() != 0) {
+			if (transactionHistory.getTransfer() != 0) {
 				transactionHistory.setTransfer(0);
-				database.update(transactionHistory);
-				uploadHistoryCounts(context, transactionHistory);
+				changed = true;
 			}
 			break;
+		}
+		if (changed) {
+			database.update(transactionHistory);
+			uploadHistoryCounts(context, transactionHistory);
 		}
 	}
 
